With classId 0, the GSLB init callback sends an analytics event only when init succeeds. A failure leaves at most a local log line, and only when logging is enabled, so we cannot tell how often GSLB init fails in the field or whether it recovers.

Please report each failure to analytics too, with the configured target, how many failures have occurred since the last success, and how long the callback has existed. Also report when a success follows failures. The existing success event, the local logging and the behaviour of other ids must stay as they are.

The success and failure sides of the GSLB listener are uneven for classId 0. onInitSuccess fills a Bundle with gslb_init_url and hands it to AthenaUtil.trackInNewThread under the event name gslb_init. onInitFail does its work only inside a check of LogUtil.isLoggable. If logging is off, which is probably the normal state on a user's device, a failed init leaves no trace at all.

That makes the existing event hard to interpret. A missing gslb_init can mean that init failed, that it never ran, or that the event was not delivered. Someone looking at the analytics sees successes without knowing the number of attempts. The failure callback already arrives at this class, so the information is available here and is simply dropped.

The smallest answer is a single failure event with no payload. I want slightly more, because the next questions are predictable: which target failed, whether it was one miss or a run of them, and whether it failed at once or after a long wait. So each failure event carries the target, a failure number and the elapsed time in milliseconds. I use a new name, gslb_init_fail, so that anything which counts gslb_init today keeps counting only successes.

I considered adding a status field to gslb_init and sending that event for both outcomes. It would need fewer names, but every existing count of that event would then silently include failures. I also leave the payload of gslb_init alone, because whatever reads it probably expects only gslb_init_url. Separate events are the compatible choice.

For the target, I considered calling TUpdateUtils.getDomain with true as its second argument, as the success branch does. After a failed init I do not want to rely on that lookup, since it probably consults the same GSLB data that has just failed to load. The configured string itself is what identifies the failing setup, so I record target directly. Its meaning differs from gslb_init_url, so it gets its own key, gslb_init_source.

The cast needs care. The success branch uses a hard cast to String, so a wrong target throws there. The present failure branch for id 0 does not read target before it logs, and reporting should not introduce a ClassCastException into that path. I therefore use a safe cast, and a target that is not a String is recorded as null. The event is still sent, which is better than losing the failure.

The failure number is kept in an AtomicInteger. Nothing here fixes the thread on which the SDK calls the listener, so a plain counter would rest on an assumption I have not checked. incrementAndGet gives the first failure the number 1. On success, getAndSet(0) reads the count and clears it in one step, so a second success does not report the same recovery again, and a later failure starts from 1.

The recovery event exists because a failure count alone overstates the problem if a later attempt succeeds. When a success arrives and the count is above zero, I send gslb_init_recover with the same three fields, where the count is the number of failures that came before. When the count is zero, which is the ordinary case, only gslb_init goes out, exactly as now. Whether the SDK calls the same listener again after a failure still has to be checked; if it never does, this event just stays silent.

For the elapsed time I take System.nanoTime when the object is constructed and subtract it from the value at the callback. The wall clock would be wrong if the device corrects its time during startup, which is when init is likely to run. Android's SystemClock would also be monotonic, but this class serves Rx matching as well, and a platform call in the constructor would make it harder to create in a plain JVM test. nanoTime costs next to nothing for the instances that never use it.

The measure has one limit, and I state it in the comments. The time runs from the creation of the callback, not from the start of a particular attempt, because the listener is not told when an attempt starts. For a first failure the two are probably close. For a failure that follows an earlier success, the value includes the time in between, so the field is best read together with the failure number.

In onInitFail the event is sent before the logging block. The comment in that block says that the !! throws if createLog returns null, and a problem with the log message should not cost us the report. The isLoggable check keeps guarding only the logging. The call to getMethodNames with the stack trace stays directly in onInitFail, so the trace still begins at the same method.

Take a callback with classId 0 and target "update-host", with LogUtil.isLoggable false. Today onInitFail does nothing for it. With the new lines, a failure 3 seconds after construction sends gslb_init_fail with gslb_init_source "update-host", gslb_fail_count 1 and gslb_elapsed_ms of about 3000. If a second failure follows, it is sent with count 2. If a success comes next, gslb_init goes out as before, followed by gslb_init_recover with count 2, where today there would be only gslb_init.

With classId 1, onInitFail still ignores the call, and onInitSuccess still stores params.toString() on the enatha target, because both new calls sit in the branch for id 0. Callers construct the class with the same two arguments, since the start time and the counter are private properties initialised in the body. The three events share one small helper for the trackInNewThread call, so the event for a plain success goes through the same path with the same arguments.

A test should pin down the sequence more than the individual fields. One failure with logging off must produce exactly one failure event numbered 1. Two failures and then two successes must produce numbers 1 and 2, two gslb_init events and a single recovery event with count 2. A success with no failure before it must produce only gslb_init, and a failure with a target that is not a String must be reported without an exception. The elapsed time should only be checked as not negative, because an exact value would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Serves as a GSLB init listener, an Rx one- and two-argument function and a future callback in
  * one class, with classId choosing the behaviour and deciding what type target is cast to. For
- * GSLB init, id 0 records an analytics event and other ids store the params text on target. For
+ * GSLB init, id 0 records analytics events for a success, for each failure and for a success that
+ * follows failures, while other ids store the params text on target and ignore failures. For
  * future failure, id 0 closes a CaptureSession, and other ids release surfaces and drop a session
  * from its repository. Matching uses equality for id 1 and a class-instance check otherwise.
  */
@@ -20,6 +21,8 @@
 import com.transsion.athena.enatha.enatha
 import com.transsion.gslb.GslbSdk
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import oneid.TUpdateUtils
 import router.RouterDialog
 import rx.functions.Func1
@@ -36,6 +39,14 @@
     Func1<Any?, Any?>,
     FutureCallback<Void?> {
 
+    // Start of the elapsed time reported with GSLB failures. nanoTime is used instead of the wall
+    // clock, so a correction of the device time cannot distort it.
+    private val createdAtNanos = System.nanoTime()
+
+    // GSLB init failures since the last success. It is atomic because the thread that calls the
+    // listener is up to the SDK.
+    private val initFailCount = AtomicInteger()
+
     /**
      * For classId 0, target must be a String handed to TUpdateUtils.getDomain; any other id
      * expects an enatha instance. A mismatched target throws ClassCastException.
@@ -46,7 +57,9 @@
                 //gslb init统计
                 val bundle = Bundle()
                 bundle.putString("gslb_init_url", TUpdateUtils.getDomain(target as String, true))
-                AthenaUtil.trackInNewThread(`DispatchQueue$$ExternalSyntheticLambda0`(14, bundle, "gslb_init"))
+                trackEvent("gslb_init", bundle)
+                // Sends a second event only if failures came before this success.
+                trackInitRecovery()
             }
             else -> {
                 (target as enatha).l = params.toString()
@@ -55,12 +68,14 @@
     }
 
     /**
-     * Only classId 0 reacts, and only when LogUtil.isLoggable is set; every other id ignores the
-     * failure.
+     * Only classId 0 reacts: it always records the failure for analytics, and also logs it when
+     * LogUtil.isLoggable is set. Every other id ignores the failure.
      */
     override fun onInitFail() {
         when (classId) {
             0 -> {
+                // Recorded before logging, so a problem with the log message cannot lose the event.
+                trackInitFailure()
                 if (LogUtil.isLoggable) {
                     // The stack trace goes to getMethodNames before createLog builds the message;
                     // the !! throws if createLog returns null.
@@ -69,6 +84,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one failed GSLB init. Failures are numbered from 1 since the last success, so a
+     * single miss can be told from a run of them.
+     */
+    private fun trackInitFailure() {
+        trackEvent(EVENT_INIT_FAIL, failureBundle(initFailCount.incrementAndGet()))
+    }
+
+    /**
+     * Records that GSLB init succeeded after one or more failures, and starts the count again. It
+     * does nothing when no failure came before.
+     */
+    private fun trackInitRecovery() {
+        // Reading and clearing in one step keeps a repeated success from being reported twice.
+        val failCount = initFailCount.getAndSet(0)
+        if (failCount > 0) {
+            trackEvent(EVENT_INIT_RECOVER, failureBundle(failCount))
+        }
+    }
+
+    /**
+     * Builds the fields shared by the failure and recovery events. A target that is not a String
+     * is recorded as null, because reporting a failure must not throw.
+     */
+    private fun failureBundle(failCount: Int): Bundle {
+        val elapsedNanos = System.nanoTime() - createdAtNanos
+        val bundle = Bundle()
+        bundle.putString(KEY_INIT_SOURCE, target as? String)
+        bundle.putInt(KEY_FAIL_COUNT, failCount)
+        bundle.putLong(KEY_ELAPSED_MS, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        return bundle
+    }
+
+    private fun trackEvent(eventName: String, bundle: Bundle) {
+        AthenaUtil.trackInNewThread(`DispatchQueue$$ExternalSyntheticLambda0`(14, bundle, eventName))
     }
 
     /**
@@ -153,4 +205,21 @@
             }
         }
     }
+
+    private companion object {
+        // Sent for every failed GSLB init.
+        const val EVENT_INIT_FAIL = "gslb_init_fail"
+
+        // Sent after gslb_init when failures came before the success.
+        const val EVENT_INIT_RECOVER = "gslb_init_recover"
+
+        // The configured target, not the resolved domain that gslb_init_url carries.
+        const val KEY_INIT_SOURCE = "gslb_init_source"
+
+        // Failures since the last success, including the one being reported.
+        const val KEY_FAIL_COUNT = "gslb_fail_count"
+
+        // Milliseconds since the callback was created, not since the latest attempt began.
+        const val KEY_ELAPSED_MS = "gslb_elapsed_ms"
+    }
 }
